The XPath check against a deploy target refuses to fetch a page whenever the deploy URL is set but unusable, such as empty, padded with spaces or not http(s). It does this even when the endpoints field holds a valid address. It should fall back to the first usable address instead.

When no cached test answer exists, queryByXpath picks the page address with a plain null test. If getDeployUrl() is non-null, it is used, and getEndpoints() is consulted only when the deploy URL is null. Only after that choice does the code check the address against "(?i)^https?://.+" with matches, which has to cover the whole string. So a deploy URL saved as an empty string, a placeholder, or a value with surrounding whitespace or a trailing line break wins the choice, fails the pattern, and the method answers deploy.test.noPage. A perfectly good http address sitting in endpoints is never tried. For example, with deployUrl "" and endpoints holding an https address, url becomes "" and the answer is noPage. With deployUrl " http://… " (leading space), the pattern fails and the answer is again noPage, although trimming would have made it valid.

The fix is to apply the validity test while choosing rather than after. I want a small private helper that walks the deploy URL and then the endpoints, trims each, and returns the first one matching the same http(s) pattern, or null. queryByXpath then keeps its existing noPage answer for the null case. I prefer this to sprinkling more conditions inline, because the preference order and the check belong together. I am keeping the exact same regex, so what counts as a page address does not change beyond the trimming.

For the edge cases: a null target field is skipped as before. A deploy URL that is valid still wins over endpoints, so targets that work today fetch the same address. When neither field is usable, the result is still noPage. Surrounding whitespace, including a trailing newline that ".+" cannot match, no longer blocks the fetch, and the trimmed value is what goes to Jsoup.connect. The cached-answer branch is untouched. A test should pin down four things: empty deployUrl with a valid endpoints address fetches endpoints, a padded deployUrl is trimmed and used, a valid deployUrl still takes precedence, and two unusable values give noPage.

@@ -267,8 +267,10 @@
 			if (response != null) {
 				page = Jsoup.parse(response);
 			} else {
-				String url = target.getDeployUrl() != null ? target.getDeployUrl() : target.getEndpoints();
-				if (url == null || !url.matches("(?i)^https?://.+")) {
+				// The deploy URL is preferred; endpoints is tried when the deploy URL is missing or
+				// not an http(s) address.
+				String url = pageUrl(target);
+				if (url == null) {
 					return Messages.get("deploy.test.noPage");
 				}
 				// Fetches with GET, using the connect timeout as jsoup's overall timeout.
@@ -285,6 +287,18 @@
 		} catch (RuntimeException e) {
 			return e.toString();
 		}
+	}
+
+	/**
+	 * The first of the target's deploy URL and endpoints that, trimmed, is an http(s) address; else null.
+	 */
+	private static String pageUrl(Crawler_DeployTable target) {
+		for (String candidate : new String[] { target.getDeployUrl(), target.getEndpoints() }) {
+			if (candidate != null && candidate.trim().matches("(?i)^https?://.+")) {
+				return candidate.trim();
+			}
+		}
+		return null;
 	}
 
 	private static Crawler_DeployTable toTable(CrawlTaskBuilder task) {
